The groups list copies and sorts the HA manager's groups once, when the adapter is built. After that it never changes. A group that is added, removed or renamed later does not show up until the screen is rebuilt. Screens that hold this adapter need a way to reload the groups in place, sorted by name as before. A row tapped during a reload must still open the group it shows.

Today the constructor builds `groups` as a fresh `ArrayList` from `RGSystem.getInstance().getHaManager().getGroups()`. It sorts that list case-insensitively by name, and nothing touches the field again. `getCount`, `getItem` and `getView` all read that one snapshot. The copy is deliberate: the comment says it protects the manager's own collection from the sort. The side effect is that the adapter is frozen at construction time. The group list fragments build the adapter with `new GroupsListAdapter(inflater, null, getActivity())` and hand it to their list. So unless they throw the adapter away and build a new one, the list stays stale.

The fix is to move the copy-and-sort into one private static helper that returns a new sorted list. The constructor calls the helper. A new public refresh method also calls it, assigns the result to `groups` and calls `notifyDataSetChanged()` so the list redraws. I could have the refresh clear and refill the existing list instead of replacing it. Replacing the reference is simpler, though, and it keeps the sort in one place. That way the constructor and the refresh cannot drift apart in ordering. The comparator stays exactly as it is, lowercasing both names, so the order does not change. The constructor's signature is untouched and still ignores `paramsList`, so existing callers compile and behave as before.

The second place is the click listener in `getView`. Right now the lambda captures only `position` and calls `groups.get(position)` at click time. Once `groups` can be swapped, a tap that lands after a refresh but before the rows rebind would read the new list at the old index. That would open a different group from the one the row shows, or throw if the list shrank. So I capture the group once at bind time in a final local. I use it for the row text, the title, the action-bar title and the `GROUP` parcelable. `GROUP_INDEX` still carries the bound position, which matches the sorted list the row was drawn from. The comment about what the lambda captures has to be updated to match.

Example: the manager holds "Kitchen" and "attic", so the adapter shows attic, Kitchen. Later the manager gains "Bedroom". Under the present lines the adapter still reports a count of 2 and shows the same two rows. After a refresh it shows attic, Bedroom, Kitchen with a count of 3. Now take the row at position 1, bound to Kitchen, tapped before it rebinds. The old lambda would open Bedroom with `GROUP_INDEX` 1. With the captured group it opens Kitchen, and `GROUP_INDEX` stays 1.

A test should check two things. First, that a refresh picks up groups added to or removed from the manager and keeps the case-insensitive order. Second, that a listener bound before a refresh still passes its own group in the `GROUP` argument. Callers still have to decide when to call the refresh, probably from the fragment when HA data changes. That wiring lives outside this class.

@@ -42,12 +42,25 @@
 
 		this.inflater = inflater;
 		this.fragmentActivity = fragmentActivity;
+		this.groups = loadSortedGroups();
+	}
+
+	/**
+	 * Re-reads the groups from the HA manager, sorts them again and redraws the list, so groups
+	 * added, removed or renamed after this adapter was created are shown.
+	 */
+	public void refreshGroups() {
+		this.groups = loadSortedGroups();
+		notifyDataSetChanged();
+	}
+
+	private static ArrayList<RiscoProtoBuffer.Group> loadSortedGroups() {
 		// Copying into a new list lets the sort below reorder rows without reordering the
 		// manager's own collection.
-		this.groups = new ArrayList<RiscoProtoBuffer.Group>(RGSystem.getInstance().getHaManager().getGroups());
+		ArrayList<RiscoProtoBuffer.Group> sortedGroups = new ArrayList<RiscoProtoBuffer.Group>(RGSystem.getInstance().getHaManager().getGroups());
 
 		// sort groups by name, ignoring case
-		Collections.sort(this.groups, new Comparator<RiscoProtoBuffer.Group>() {
+		Collections.sort(sortedGroups, new Comparator<RiscoProtoBuffer.Group>() {
 			// Both names are lowercased before comparing, so "Kitchen" and "kitchen" compare equal
 			// and "attic" sorts before "Bedroom".
 			public int compare(RiscoProtoBuffer.Group a, RiscoProtoBuffer.Group b) {
@@ -56,6 +69,7 @@
 				return s1.compareTo(s2);
 			}
 		});
+		return sortedGroups;
 	}
 
 	@Override
@@ -94,19 +108,21 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.textViewGroupName.setText(groups.get(position).getName());
+		final RiscoProtoBuffer.Group group = groups.get(position);
+		viewHolder.textViewGroupName.setText(group.getName());
 
 		// The listener is replaced on every bind because a recycled row may now show a different
-		// position; the lambda captures this call's position.
+		// position; the lambda captures this call's position and group, so a tap that arrives
+		// after a refresh but before the row is rebound still opens the group the row shows.
 		viewHolder.relativeLayoutGroup.setOnClickListener(v -> {
 
-			fragmentActivity.setTitle(groups.get(position).getName());
+			fragmentActivity.setTitle(group.getName());
 
 			SharedState.setActionBarTitleStringResourceId(-1);
-			SharedState.setActionBarTitleString(groups.get(position).getName());
+			SharedState.setActionBarTitleString(group.getName());
 
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("GROUP", groups.get(position));
+			bundle.putParcelable("GROUP", group);
 			// GROUP_INDEX is the index in this adapter's sorted copy, not in the manager's
 			// unsorted collection.
 			bundle.putInt("GROUP_INDEX", position);
